When a search returns nothing because too many filters are applied, the card we show has a title, a body text and a button, but it never says which filters are in use. Shoppers have to leave the card to find out what is narrowing their search. A screen that knows the active filter names should be able to pass them to `manyFiltersErrorResults` and have them shown between the body text and the button. A long list must not push the button further down the card. Existing calls that pass only a click handler, and the general error card, must look and behave as they do today.

`manyFiltersErrorResults` takes only `onClick` and hands `errorContent` texts that come from fixed string resources. `errorContent` in turn accepts one click handler and three strings: `title`, `content` and `action`. No parameter on this path can carry anything about the current search, so the card gives the same explanation whether the shopper has three filters on or fifteen. The limitation is in the signatures, and the card cannot name the filters until both functions have a way to receive them.

The names have to come from the caller, because this code only draws and holds no search state. Plain strings are enough: the screen probably already has display names for its filters, and a `List<String>` keeps the card independent of any filter model. I only show the names and do not make them tappable. Removing a filter by tapping its name would need a visible cue and a spoken description for screen readers, and both would need new translated text. The card keeps its single action, and the names tell the shopper what to change.

The public signature needs care. Appending a defaulted list after `onClick` would break calls written with a trailing lambda, since Kotlin binds that lambda to the last parameter. Putting a defaulted list first would break calls that pass the handler positionally. I therefore keep the one-parameter form as it is and add a second form that takes `activeFilters` followed by `onClick`. The handler stays last, so the new form also reads well with a trailing lambda.

The one-parameter form delegates to the new one with `emptyList()`, so the string resources are still named in one place. I give it a block body instead of an expression body. Two overloads of the same name, one calling the other, can send the compiler round in circles when the return type has to be inferred, and a block body fixes that type as `Unit`.

Inside `errorContent` the names arrive as `labels`, defaulting to an empty list, so the general card needs no change at its call. Keeping one shared layout is better than building a separate card for the filter case, because the border, insets and text styles would then have to be kept in step by hand. The labels sit after the body text and before the button, which follows the reading order: what happened, which filters are involved, what to do next.

The arrangement of the labels matters because this card appears precisely when there are many of them. A vertical list would grow by one row per filter, and the card already starts 72 dp down, so the button could soon end up off a small screen. A wrapping layout grows more slowly but still grows. I use a single `Row` with `horizontalScroll`, whose height does not depend on how many names there are. Each label is limited to one line for the same reason. The row is aligned to the centre of the column, so a few short names sit centred under the text, while a longer set takes the available width and scrolls.

As an example, take a search with the filters "Red", "Cotton" and "Size 38". At present the screen can only call `manyFiltersErrorResults(onClick)`, and none of those three names can reach the card. With the new form, `manyFiltersErrorResults(listOf("Red", "Cotton", "Size 38"), onClick)` draws three bordered labels in that order above the button. With `emptyList()`, or through the old one-parameter form, `labels.isNotEmpty()` is false, so neither the row nor its bottom padding is composed and the layout gains no extra gap.

A few inputs deserve a thought. Two filters with the same display name are both drawn, because the row simply goes through the list and uses no keys. A very long name is not cut off, since the scrolling row lets it take the width it needs and the shopper can scroll to its end. The order is the caller's, as I see no sound reason to sort names here. The comment at the top speaks of both public composables and of texts stacked directly above a button, so it has to be reworded to cover the third function and the optional labels.

A Compose UI test should pin down that each passed name appears, that tapping the button in the new form calls `onClick` once, and that the button's vertical position is the same with two names as with twenty. It should also compare the one-parameter form with the new form given an empty list, since these must render alike. Which screens can supply the names still has to be checked, and until one does, shoppers will see no difference.

@@ -1,15 +1,20 @@
 /*
  * Draws the two error cards shown when a search returns no products: a general one and one for too
- * many filters. Both public composables resolve their title, body and button text from string
- * resources. They pass that text to a shared private layout, which stacks the centred texts above
- * a centred button inside a bordered, rounded box.
+ * many filters, which can also show the names of the active filters. The title, body and button
+ * text come from string resources, the filter names from the caller. A shared private layout stacks
+ * the centred texts, the filter names if there are any, and a centred button inside a bordered,
+ * rounded box.
  */
 package catalog.binding
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +30,13 @@
 import translation.compose.stringResource
 
 @Composable
-private fun errorContent(onClick: () -> Unit, title: String, content: String, action: String) {
+private fun errorContent(
+    onClick: () -> Unit,
+    title: String,
+    content: String,
+    action: String,
+    labels: List<String> = emptyList()
+) {
     // Modifier order matters: the first padding insets the border from the screen edges and pushes
     // it 72 dp down, and the padding after border spaces the content inside it.
     Column(
@@ -56,6 +67,15 @@
             textAlign = TextAlign.Center,
             style = LorviToTheme.typography.bodyMRegular
         )
+        // Without labels the row is left out entirely, so that its padding adds no gap.
+        if (labels.isNotEmpty()) {
+            filterLabels(
+                labels = labels,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = Dimens.Spacing.medium)
+            )
+        }
         // The button is centred through the column's alignment scope, because the column itself
         // keeps start alignment.
         IconButton(
@@ -78,7 +98,39 @@
 )
 
 @Composable
-fun manyFiltersErrorResults(onClick: () -> Unit) = errorContent(
+private fun filterLabels(labels: List<String>, modifier: Modifier) {
+    // A single scrolling row keeps the card's height independent of the number of filters, so the
+    // button below is not pushed down by a long list.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.small)
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .border(
+                        Dimens.Border.regular,
+                        LorviToTheme.colors.border.neutral.normal,
+                        BloomShapes.cornerMedium
+                    )
+                    .padding(Dimens.Spacing.small),
+                maxLines = 1,
+                style = LorviToTheme.typography.bodyMRegular
+            )
+        }
+    }
+}
+
+@Composable
+fun manyFiltersErrorResults(onClick: () -> Unit) {
+    manyFiltersErrorResults(activeFilters = emptyList(), onClick = onClick)
+}
+
+// Shows the given filter names, in the given order, between the body text and the button.
+@Composable
+fun manyFiltersErrorResults(activeFilters: List<String>, onClick: () -> Unit) = errorContent(
+    labels = activeFilters,
     onClick = onClick,
     title = stringResource(StringResourceIds.mobile_sales_search_engine_error_results_manyfilters_title),
     content = stringResource(StringResourceIds.mobile_sales_search_engine_error_results_manyfilters_content),
